The music dialog lets the user drag both ends of the range slider, and the preview loops inside that range, but saving only honours the start. The right thumb is ignored: the trim pass always copies from the chosen start to the end of the track, so the saved video gets more music than the user picked. Saving should stop the audio at the chosen end point, at the precision the slider shows. It should also refuse a selection too short to survive the trim. When the end thumb is left at the end of the track, saving should behave exactly as today.

The slider listener in musicplayer receives both thumb positions in milliseconds, because the seek bar's maximum is set from mp.getDuration(). From the left thumb it saves a "startingTime" preference, built as "00:" plus getTimeForTrackFormat(leftThumb+1, true). It also truncates both thumbs into mStartPos and mEndPos as whole seconds. The preview observer uses seekbar.getRightProgress() to loop playback. The save path never looks at the right thumb. In onPostExecute of the copy task, the trim command is a fixed array with "-ss" followed by the saved starting time, then codec and rate options, then output_oudio_path. Nothing in it limits the end, and mEndPos is never read again. So the preview plays one range and the saved file contains another.

The fix is to carry the end of the range into the trim command. The options the code suggests are "-t" with a duration or "-to" with an end position. A duration would have to be end minus the effective start, and the effective start is hard to know exactly here. The start is a formatted string derived from leftThumb+1, probably truncated to whole seconds by getTimeForTrackFormat. It is also rewritten from "00:00:00" to "00:00:01" just before the command is built. Subtracting my millisecond start from the end would be off by that truncation or by the one-second shift. In this command "-ss" stands after "-i", so it is an output option. In that arrangement ffmpeg reads "-to" on the input timeline. The absolute end position is therefore exactly the right value, whatever the start string turns out to be. That makes "-to" the better choice, and it leaves the starting-time logic alone.

To pass the end precisely I need the raw thumb values rather than mEndPos, which has already lost its fraction of a second. I will add selectionStartMs and selectionEndMs fields and set them in the listener next to mStartPos and mEndPos. I will also add trackDurationMs, which tells me whether the end thumb was actually pulled in. mStartPos and mEndPos stay as they are.

The selection has to belong to the track currently open. musicplayer creates a fresh player for each chosen track, and the fields would otherwise keep values from an earlier track. So right after mp.prepare() succeeds and the seek bar maximum is set, I reset trackDurationMs to mp.getDuration(), the start to 0 and the end to the full duration. If the seek bar fires its listener while setLeftProgress and setRightProgress run, it reports the same full range, so the values agree either way. If prepare throws, the method returns before the dialog is shown, so no save can happen with stale values.

The "-to" argument is only needed when the range is narrower than the track. A helper getSelectionEndArgument returns null in three cases: the end is at or beyond trackDurationMs, the duration is unknown (zero or negative), or the end is not positive. A null result leaves the command unchanged, so saving with the end thumb at the end of the track builds exactly the same argument list as now. Otherwise it formats the end as seconds with three decimals using Locale.US. A device locale with a decimal comma would produce a value ffmpeg cannot parse, and Locale.US prevents that. I format with integer division and modulo rather than a float, so 61234 becomes "61.234" without rounding noise.

The value should be captured when the user presses the done button, not when the background copy finishes. So the copyAudioFile(String) wrapper computes the end argument at call time and hands it to the AsyncTask constructor, which stores it. onPostExecute then reads only that stored string. The task class is private and only constructed here, so changing its constructor affects nothing else.

In onPostExecute I build the command as an ArrayList. The first part, from "-y" through the "-ss" value, is unchanged. "-to" and its value follow only when the argument is non-null. The codec, bitrate, channel, rate and output arguments come after. The list is then converted back into complexCommand. This needs java.util.Arrays for asList, and java.util.Locale for the formatting. ArrayList is already imported. The comment above the command describes only the start, so it needs to mention the end and why "-to" is measured on the source timeline.

A very short selection is a new risk. If the left thumb sits at zero, the start becomes one second before the trim. An end at 0.8 s would then come before the start, and ffmpeg would probably fail. The user would see "Failed to save Video" with no explanation. So the done button first checks the length of the selection against a MIN_SELECTION_MS of 2000. Two seconds leaves at least about a second after the zero-start shift. It also allows for the start string being one unit past the left thumb and probably rounded down to whole seconds.

The check runs before audioFlag is set to 1. A refused save therefore leaves the flag and the copy untouched, so a later valid save starts the two ffmpeg passes in the usual order. It only applies when audioPath is set and trackDurationMs is positive. Without the duration guard, a track whose player reports no duration would have a negative length and could never be saved, although it saves today. The toast says "Select at least 2 seconds of the audio.", with the number derived from the constant.

A first example: a 180000 ms track with the left thumb at 30000 and the right at 45000. Today the saved starting time is probably "00:00:30". The command copies from thirty seconds to the end, which gives 150 seconds of audio, and the mux pass's -shortest then cuts it to the video length. With the change the command gains "-to 45.000", so the trimmed file holds fifteen seconds. If the video is longer than that, -shortest now ends the output with the music, which is what the user selected.

A second example: the same track with the thumbs left at 0 and 180000. The helper returns null because the end equals the duration. The command is built from the same arguments in the same order as today, including the shift from "00:00:00" to "00:00:01". A third: left 0, right 1500. The length of 1500 is under 2000, so the toast appears and nothing runs.

I leave several things as they are: the complexCommand.equals("null") branch, the stored preference format, the mux command, and the progress and failure handling. The "startingTime" preference is still written only from the listener and by the zero-start shift in onPostExecute, as before. None of these bear on honouring the end point, and changing them would alter behaviour the task does not ask about.

A test should check the helper's boundaries. An end equal to the duration gives null, one millisecond less gives a formatted value, and a non-positive duration gives null. It should check the formatting: 45000 gives "45.000", 61234 gives "61.234", and 999 gives "0.999", also under a locale with a decimal comma. It should check that "-to" appears directly after the "-ss" value and nowhere else. It should also check that a selection shorter than two seconds does not set audioFlag or start the copy. The existing check that the editor launches this activity is unaffected, since the class name and its entry point stay the same.

@@ -43,6 +43,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 public class Motion_AddMusicActivity extends BaseActivity implements View.OnClickListener{
     private static final String TAG = "Motion_AddMusicActivity";
@@ -74,6 +76,14 @@
     private StateObserver videoStateObserver=new StateObserver();
     private TextView start_time, end_time,play_stop;
     private int mStartPos,mEndPos;
+    // Shortest part of a track that can be saved. A start at zero is moved to one second before
+    // the trim pass, so the selection has to leave room for that shift.
+    private static final int MIN_SELECTION_MS = 2000;
+    // Selected range of the current track in milliseconds, as reported by the slider. The end
+    // defaults to the full track length when a track is opened.
+    private int selectionStartMs;
+    private int selectionEndMs;
+    private int trackDurationMs;
     int startPos;
     private boolean resumePlaying;
     private TextView titleBar;
@@ -155,6 +165,10 @@
                 // Integer division truncates to whole seconds, so 2500 ms gives 2.
                 mStartPos=leftThumb/1000;
                 mEndPos=rightThumb/1000;
+                // The exact thumb positions are kept as well, because the end of the range is
+                // passed to the trim pass with millisecond precision.
+                selectionStartMs=leftThumb;
+                selectionEndMs=rightThumb;
 
                 // The player only jumps when the left thumb moved while audio is playing. A paused
                 // player keeps startPos unchanged until play is pressed again.
@@ -190,6 +204,12 @@
         donemusic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A range too short to survive the start shift is refused before anything runs,
+                // so the flag and the copy are left untouched.
+                if (audioPath != null && trackDurationMs > 0 && getSelectionLengthMs() < MIN_SELECTION_MS) {
+                    Toast.makeText(Motion_AddMusicActivity.this, "Select at least " + (MIN_SELECTION_MS / 1000) + " seconds of the audio.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Setting the flag before the copy starts makes the first ffmpeg success run the
                 // mux step.
                 audioFlag=1;
@@ -256,6 +276,11 @@
                 // The slider range is set in milliseconds from the player duration, and both
                 // thumbs start at the full track.
                 seekbar.setMaxValue(mp.getDuration());
+                // Every opened track starts with the full range selected, so a range chosen for an
+                // earlier track never trims this one.
+                trackDurationMs = mp.getDuration();
+                selectionStartMs = 0;
+                selectionEndMs = trackDurationMs;
                 mp.seekTo(0);
                 seekbar.setLeftProgress(0);
                 seekbar.setRightProgress(mp.getDuration());
@@ -319,7 +344,28 @@
         progressDialog.setCancelable(false);
         progressDialog.show();
 
-        new copyAudioFile(audioPath).execute("");
+        // The end of the range is captured now, so the trim pass uses the selection that was
+        // visible when the user pressed done.
+        new copyAudioFile(audioPath, getSelectionEndArgument(selectionEndMs)).execute("");
+    }
+
+    /**
+     * Length of the selected part of the current track in milliseconds.
+     */
+    private int getSelectionLengthMs() {
+        return selectionEndMs - selectionStartMs;
+    }
+
+    /**
+     * Returns the end of the selected range as ffmpeg seconds with millisecond precision, or null
+     * when the range still reaches the end of the track and no cut is needed.
+     */
+    private String getSelectionEndArgument(int endMs) {
+        if (trackDurationMs <= 0 || endMs <= 0 || endMs >= trackDurationMs) {
+            return null;
+        }
+        // Locale.US keeps the decimal separator a dot, which ffmpeg needs to read the value.
+        return String.format(Locale.US, "%d.%03d", endMs / 1000, endMs % 1000);
     }
 
     /**
@@ -329,9 +375,12 @@
     private class copyAudioFile extends AsyncTask<String, Void, Boolean> {
 
         String audioPath;
-
-        public copyAudioFile(String audioPath) {
+        // End of the selected range in seconds, or null when the whole rest of the track is kept.
+        String endArgument;
+
+        public copyAudioFile(String audioPath, String endArgument) {
             this.audioPath = audioPath;
+            this.endArgument = endArgument;
         }
 
         @Override
@@ -379,9 +428,17 @@
                     pref.putString("startingTime","00:00:01");
                 }
                 // Stream-copies the audio starting at the saved starting time and writes it to
-                // temp.mp3. Because of -y, a leftover file is overwritten even if the delete above
-                // did not remove it.
-                complexCommand = new String[]{"-y", "-i", tempAudioPath, "-strict", "experimental", "-acodec", "copy", "-ss", pref.getString("startingTime"), "-vcodec", "mpeg4", "-b:v", "2097152", "-b:a", "48000", "-ac", "2", "-ar", "22050", output_oudio_path};
+                // temp.mp3. When the end thumb was pulled in, -to stops the copy at the chosen end.
+                // As -ss stands after the input, -to is read on the source timeline, so the end
+                // stays where the user put it even if the start was moved to one second. Because
+                // of -y, a leftover file is overwritten even if the delete above did not remove it.
+                ArrayList<String> trimArgs = new ArrayList<>(Arrays.asList("-y", "-i", tempAudioPath, "-strict", "experimental", "-acodec", "copy", "-ss", pref.getString("startingTime")));
+                if (endArgument != null) {
+                    trimArgs.add("-to");
+                    trimArgs.add(endArgument);
+                }
+                trimArgs.addAll(Arrays.asList("-vcodec", "mpeg4", "-b:v", "2097152", "-b:a", "48000", "-ac", "2", "-ar", "22050", output_oudio_path));
+                complexCommand = trimArgs.toArray(new String[trimArgs.size()]);
 
                 if (complexCommand.length != 0) {
                     execFFmpegBinary(complexCommand);
